Typing the extension into the file name doubles it on export. If the name field holds "points.csv" and the chosen format is CSV, the path becomes "points.csv.csv". Every export type does this, including the ones that only hand the path back to the caller. Users often type the extension out of habit, and the result is an oddly named file that other tools may not recognise. When the typed name already ends with the suffix the chosen format will add, the path should carry that suffix once. The check should ignore case.

In onClick the trimmed text from fileNameEdit is joined to the folder and a suffix in every branch of the exportType switch. Type 0 appends "." plus the SurveyExporter2 format's extension, type 1 the SectionExporter one and type 12 the DrawingPoint one. Type 2 appends the fixed ".cot", and type 3 appends fileSuffix verbatim. The label-driven types cut fileSuffix out of the selected label and append it. None of these branches looks at what the user typed, so a name that already ends in the suffix gets it a second time.

Take two examples. With type 13 and the label "(*.csv)", the name "survey.csv" gives the path currentDirPath + "/survey.csv.csv". With type 0, a format whose extension is "dat" and the name "Points.DAT", the path ends in "Points.DAT.dat". For types 0, 1 and 12 the exporter writes that file. For the other types the path goes back to the caller as "filePathName", and the caller probably creates the file under that name. In every case the output carries a doubled suffix.

The fix needs to happen per branch, because only the branch knows the suffix it will append. I want one rule that all branches share, so I am writing a small private method that takes the typed name and the exact suffix about to be appended. It returns the name without that suffix when the name ends with it, ignoring case. A second method joins currentDirPath, "/", the cleaned name and the suffix. The simple branches currently build exactly that string by hand, so they can call it. That covers types 0, 1, 2, 3, 12 and 13, and the path they produce is unchanged whenever the name does not end in the suffix.

For the case-insensitive check I am using String.regionMatches with ignoreCase, not toLowerCase plus endsWith. Lower-casing can change a string's length for some characters. That would throw off the substring offset. regionMatches compares the tail in place and needs nothing new.

Stripping the exact suffix each branch appends, not anything that looks like an extension, has two benefits. It keeps deliberate dots in names: "site.v2" with ".csv" still gives "site.v2.csv". A name typed with a different extension, such as "data.txt" for a CSV format, also stays as it is and becomes "data.txt.csv". Guessing that the user meant to replace the extension is a separate question and not part of this bug.

Type 3 needs care. A missing FormatString key makes fileSuffix a single space, and an empty value leaves it empty. The method returns the name unchanged when the suffix is blank after trimming. That keeps today's result, the name followed by the space or by nothing, and avoids cutting a trailing character for no reason. If FormatString carries no leading dot, the method still strips exactly what would be appended, so the result stays the same string the user meant.

A name that is nothing but the suffix, such as ".csv", would leave an empty base. An empty base would produce a hidden file named only ".csv", and the blank-name prompt has already run by then. So when the name is no longer than the suffix, the method returns it unchanged and the path stays ".csv.csv" as today. Once the suffix is cut, spaces left in front of it are trimmed, so "plan .dxf" gives "plan" and not "plan ". The typed name is already trimmed, so its first character is not a space, and the remaining base cannot be empty.

Types 8, 9, 10 and 70 to 72 are different. They first join the path by hand and then replace it with CommonUtils.buildFilePath(currentDirPath, exportFileName, suffix without its dot). For those I strip the suffix into a local baseName inside the braced case block and pass baseName to both the manual join and buildFilePath. The tower label "(*.tow)" with the name "line1.tow" then reaches buildFilePath as "line1" and "tow". I am assuming buildFilePath simply joins its parts and does no stripping of its own. That is probably so, given that the manual join it replaces does the same, but it still has to be checked.

Type 11 builds its path with the "_*" placeholder at position 0 and with File.separator at position 1. Both use the typed name directly, so I compute baseName once, right after fileSuffix is cut, and use it in both sub-branches. The name "road.dat" at position 0 today gives "road.dat_*.dat" and will give "road_*.dat". At position 1, "area.DXF" gives "area.dxf" and not "area.DXF.dxf". Positions other than 0 and 1 still leave exportFilePath untouched.

Local names need some care. Cases 0 to 3 have no braces, so a local declared there would share the switch scope. That is why those cases call the join method inline and declare nothing. baseName is declared only inside the braced blocks of 8 to 10, 11 and 70 to 72, so the names cannot clash.

What a caller notices is the path. "filePathName" in the result intent and the file the exporter writes both lose the doubled suffix when the user typed it. Nothing else changes. The result code, the format index, the blank-name prompt, the background export for 0, 1 and 12 and the immediate finish for the other types stay as they are. I am also adding a sentence to the class comment, which describes how onClick turns the name into a path.

Tests should check the cleaning method directly for a name ending in the suffix in either case. They should check a name that is exactly the suffix, a blank or single-space suffix, a different extension, and an inner dot. Then one path per family should be checked: type 0 with an exporter extension, type 13 from a label, type 8 through buildFilePath, and type 11 at position 0 with the placeholder.

@@ -6,7 +6,8 @@
  * and onExportDone decides whether to close. For the other handled types, onClick sets a success
  * code and closes at once. The spinner position, the directory reported by FileSelectView and the
  * filter choice are kept in fields read at export time, and finish puts the path, result code and
- * format index into the result intent.
+ * format index into the result intent. A suffix the user already typed at the end of the name is
+ * not appended a second time.
  */
 package com.garnovex.basic.project;
 
@@ -376,6 +377,31 @@
 		}
 	}
 
+	/**
+	 * Drops the suffix from the end of a typed file name when the user already typed it, comparing
+	 * without regard to case, so "points.csv" with ".csv" gives "points". A blank suffix, or a name
+	 * that is no longer than the suffix, is returned unchanged; spaces left before the suffix are
+	 * trimmed.
+	 */
+	private String stripTypedSuffix(String fileName, String suffix) {
+		if( suffix == null || suffix.trim().isEmpty() )
+			return fileName;
+		int baseLength = fileName.length() - suffix.length();
+		if( baseLength <= 0 )
+			return fileName;
+		if( !fileName.regionMatches(true, baseLength, suffix, 0, suffix.length()) )
+			return fileName;
+		return fileName.substring(0, baseLength).trim();
+	}
+
+	/**
+	 * Joins the current folder, the typed name and the suffix, without repeating a suffix the user
+	 * already typed.
+	 */
+	private String joinExportPath(String fileName, String suffix) {
+		return currentDirPath + "/" + stripTypedSuffix(fileName, suffix) + suffix;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -392,24 +418,24 @@
 						// Types 0, 1 and 12 return right after starting the background export,
 						// skipping the success-and-finish step below; onExportDone closes the
 						// activity instead.
-						exportFilePath = currentDirPath + "/" + exportFileName + "." + SurveyExporter2.getInstance().getItem(selectedFileType).extension;
+						exportFilePath = joinExportPath(exportFileName, "." + SurveyExporter2.getInstance().getItem(selectedFileType).extension);
 						startExport();
 						return;
 					case 1:
-						exportFilePath = currentDirPath + "/" + exportFileName + "." + SectionExporter.getInstance().getItem(selectedFileType).extension;
+						exportFilePath = joinExportPath(exportFileName, "." + SectionExporter.getInstance().getItem(selectedFileType).extension);
 						startExport();
 						return;
 					case 2:
 						// Type 2 has a single fixed ".cot" format, so the spinner choice is not
 						// used.
-						exportFilePath = currentDirPath + "/" + exportFileName + ".cot";
+						exportFilePath = joinExportPath(exportFileName, ".cot");
 						break;
 					case 3:
-						exportFilePath = currentDirPath + "/" + exportFileName + fileSuffix;
+						exportFilePath = joinExportPath(exportFileName, fileSuffix);
                         break;
                     case 12:
                     {
-                        exportFilePath = currentDirPath + "/" +exportFileName + "." +  DrawingPoint.getInstance().getFormat(selectedFileType).extension;
+                        exportFilePath = joinExportPath(exportFileName, "." + DrawingPoint.getInstance().getFormat(selectedFileType).extension);
                         startExport();
                         return;
                     }
@@ -421,7 +447,7 @@
                         int startIndex = file.lastIndexOf(".");
                         int endIndxe = file.lastIndexOf(")");
                         fileSuffix = file.substring(startIndex, endIndxe);
-                        exportFilePath = currentDirPath + "/" + exportFileName + fileSuffix;
+                        exportFilePath = joinExportPath(exportFileName, fileSuffix);
                     }
                     break;
 					case 8:
@@ -430,13 +456,15 @@
 					{
 						// Same suffix cut as above, e.g. a label ending "(*.tow)" gives ".tow".
 						// The manually joined path is then replaced by CommonUtils.buildFilePath,
-						// which takes the suffix without its dot.
+						// which takes the suffix without its dot. A suffix the user already typed
+						// is dropped from the name first.
 						String file = fileTypeNames[selectedFileType];
 						int startIndex = file.lastIndexOf(".");
 						int endIndxe = file.lastIndexOf(")");
 						fileSuffix = file.substring(startIndex, endIndxe);
-						exportFilePath = currentDirPath + "/" + exportFileName + fileSuffix;
-						String export = CommonUtils.buildFilePath(currentDirPath,exportFileName,fileSuffix.replace(".",""));
+						String baseName = stripTypedSuffix(exportFileName, fileSuffix);
+						exportFilePath = currentDirPath + "/" + baseName + fileSuffix;
+						String export = CommonUtils.buildFilePath(currentDirPath,baseName,fileSuffix.replace(".",""));
 						exportFilePath = export;
 					}
 					break;
@@ -447,12 +475,13 @@
 						// ".dat" or ".dxf"; positions other than 0 and 1 leave exportFilePath
 						// unchanged.
 						fileSuffix = file.substring(file.lastIndexOf("."), file.lastIndexOf(")"));
+						String baseName = stripTypedSuffix(exportFileName, fileSuffix);
 						if( selectedFileType == 0 ){
                             // "_*" is a placeholder in the file name pattern
-                            exportFilePath = currentDirPath + "/" + exportFileName + "_*" + fileSuffix;
+                            exportFilePath = currentDirPath + "/" + baseName + "_*" + fileSuffix;
                         }else if( selectedFileType == 1 ) {
 							fileSuffix = file.substring(file.lastIndexOf("."), file.lastIndexOf(")"));
-							exportFilePath = currentDirPath + File.separator + exportFileName + fileSuffix;
+							exportFilePath = currentDirPath + File.separator + baseName + fileSuffix;
 						}
 					}
 					break;
@@ -466,8 +495,9 @@
 						int startIndex = file.lastIndexOf(".");
 						int endIndxe = file.lastIndexOf(")");
 						fileSuffix = file.substring(startIndex, endIndxe);
-						exportFilePath = currentDirPath + "/" + exportFileName + fileSuffix;
-						String export = CommonUtils.buildFilePath(currentDirPath,exportFileName,fileSuffix.replace(".",""));
+						String baseName = stripTypedSuffix(exportFileName, fileSuffix);
+						exportFilePath = currentDirPath + "/" + baseName + fileSuffix;
+						String export = CommonUtils.buildFilePath(currentDirPath,baseName,fileSuffix.replace(".",""));
 						exportFilePath = export;
 					}
 					break;
